The More Games test only checks that the secondary bar's URL reaches the device, using SIMSOC. Nothing checks the primary bar, even though the first assertion pins a distinct primary URL for every known game. A regression that sends the demo address from both bars, or drops the primary one, would go unnoticed. I want a second case where the first bar of the first game is launched and its own URL is seen by the device. Adding it should not stack up message listeners across tests, and a request left over from one test must not count toward another's.

Today `theChosenBarsUrlReachesTheDevice` builds a local `CopyOnWriteArrayList`, registers a listener with `Message.addListener` that appends each reported text, and then drives the menu down to the secondary bar of SIMSOC. After the final choice it polls the list up to 100 times with a 50 ms sleep, then asserts that exactly one request arrived and that it ends with ": http://localhost/demo/simsoc". The first test shows that `primaryUrls` holds separate values such as "http://localhost/get/blockd", but no test launches one.

The obvious new case is the first bar of the first game. From the comments in the existing test, select on the host screen opens More Games on the first game, and FIRE on a bar brings up the page before launch. On that page the first choice goes on and sends the bar's URL. So the press sequence is -6, -5, -5. The device should then report a text ending in ": http://localhost/get/blockd". After that, -7 twice returns to `GameHost`, the same way the existing case leaves. That matters because the tests share one device started in `@BeforeClass`. I am assuming the menu opens on the first game each time it is entered, as that comment says; this probably holds, and the wrap-around presses in the other test depend on it too.

Copying the listener setup into a second test would be the wrong fit. Each test would add another listener that is never removed. The older list would keep collecting texts from later tests. If the two lists ever became one, the `assertEquals(1, requests.size())` check would see two entries depending on test order. Instead I keep a single static list, register one listener right after `Device.start()` in `startDevice`, and clear the list in a `@Before` method. Each test then starts with an empty list, and the exact-count assertion keeps its meaning whichever test runs first. This needs an import of `org.junit.Before`. `List`, `CopyOnWriteArrayList` and `Message` are already imported.

The polling loop would be repeated word for word, so I move it into a small static helper that waits up to 100 rounds of 50 ms, five seconds in total, while the list is empty. Both tests call it and then make their own assertions. No check is dropped or relaxed. The SIMSOC case still asserts exactly one request and the demo suffix, and it still ends on `GameHost`.

Here is what each test sees under the current code. The SIMSOC test, taken alone, collects one text ending in ": http://localhost/demo/simsoc", and it still does afterwards. The BLOCKD sequence is covered by nothing today. With the new case, the same shared list must hold exactly one entry ending in ": http://localhost/get/blockd". If the primary bar wrongly sent the demo address, the entry would end in ": http://localhost/demo/blockd" and the suffix assertion would fail with that text as its message, because the first argument of `assertTrue` is the request itself.

Some edge cases. If the device reports nothing, the helper returns after five seconds and `assertEquals(1, ...)` fails with 0 instead of hanging. If a late message from one test landed after the next test's `@Before` clear, it could be counted. Both tests wait for their own request before pressing back, though, so that window is closed in practice. The LOG entry, with its null primary URL, is left to its own case, since its behaviour on the first bar is not something these lines establish.

What the new test pins down is that the primary and secondary bars route to different URLs from the JAD. The first bar's case needs eight fewer presses than the SIMSOC case, with no detour back from the page before launch. Together the two cases cover both arrays end to end for at least one game each.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -16,9 +17,18 @@
  */
 public class MoreGamesTest {
 
+    /** Texts the device reports, collected by one listener for the whole class. */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
+
     @BeforeClass
     public static void startDevice() throws Exception {
         Device.start();
+        Message.addListener((level, title, text, throwable) -> requests.add(text));
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        requests.clear();
     }
 
     @Test
@@ -33,9 +43,6 @@
 
     @Test
     public void theChosenBarsUrlReachesTheDevice() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<String>();
-        Message.addListener((level, title, text, throwable) -> requests.add(text));
-
         Device.press(-6);                   // select on the host screen: More Games, first game
         assertTrue(Device.current() instanceof MenuCanvas);
         Device.press(-3);                   // left wraps to the last game, LOG
@@ -48,9 +55,7 @@
         Device.press(-2);
         Device.press(-5);
         Device.press(-5);                   // first choice: go on
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitRequest();
         assertEquals(1, requests.size());
         assertTrue(requests.get(0), requests.get(0).endsWith(": http://localhost/demo/simsoc"));
 
@@ -58,4 +63,26 @@
         Device.press(-7);                   // back to the host screen
         assertTrue(Device.current() instanceof GameHost);
     }
+
+    @Test
+    public void theFirstBarsUrlReachesTheDevice() throws Exception {
+        Device.press(-6);                   // select on the host screen: More Games, first game
+        assertTrue(Device.current() instanceof MenuCanvas);
+        Device.press(-5);                   // FIRE on the first bar of BLOCKD: the page before launch
+        Device.press(-5);                   // first choice: go on
+        awaitRequest();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith(": http://localhost/get/blockd"));
+
+        Device.press(-7);                   // back to the game page
+        Device.press(-7);                   // back to the host screen
+        assertTrue(Device.current() instanceof GameHost);
+    }
+
+    /** Waits up to five seconds for the device to report a request. */
+    private static void awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
